The listening, talk, video and playback actions test whether the device is online, whether its ignition is on and whether a window is already open when the user taps. The answer given to a prompt or data warning is then carried out on those old findings. After confirming, a user can request a second window, open a device that has gone offline, or send a wake-up to a running vehicle.

Confirming should act on current state. It should give the usual message if the action is no longer possible, wake only when needed, and ask about ignition before waking a vehicle that switched off meanwhile.

The actions here share one shape: look at the device, ask the user something, then open a screen or a float. The looking happens at the tap and the opening happens after the answer, with nothing in between that looks again. A prompt can stay on screen for as long as the user likes, so the facts it rests on can be out of date by the time it is confirmed.

The clearest case is the listening float. `showCarInfoPopup` refuses when `EasyFloat.isShow("home")` is true, but `onQueryWakeUp` and `onQueryNoWakeUp` go straight to `showFloatMonitor`. If two prompts are raised before either is answered, say by a quick double tap, both pass the test because no float exists yet. Confirming the first opens the float, and confirming the second asks for another under the same tag. The guard is there to prevent exactly that, and it sits on the wrong side of the wait.

The talk float has the same gap. `showConfirmPopup` tests the "talk" tag first, and `openMonitorWithWakeUp` and `openMonitorWithoutWakeUp` then call `TalkFloatUtil.showTalkFloat` without any test. That utility may have its own protection against a duplicate, but I would rather not depend on it when the rule is already stated here.

The ignition state goes stale in a more explicit way. `ensureVideoMonitor` and `ensureVideoPlayback` copy `device.carStatus` into a local and capture it in the lambda handed to `TrafficWarning`. However long the data warning is open, `checkVideoMonitor` and `checkPlayback` judge the old `Status` reference. If the device has been given a new status object meanwhile, the decision ignores it. After that, `openVideoMonitorWakeUp` and `onPlaybackWakeUp` pass a literal `true`, whatever the ignition is doing by then.

Take a device whose `carStatus.accStatus` is 0 when the user taps for video, and suppose a refresh replaces the status with one whose `accStatus` is 1 while the data warning is showing. Under the present lines `checkVideoMonitor` receives the old reference, finds `1 != 0`, shows the ignition prompt, and confirming opens the monitor with wake-up `true`. Under the new lines the status is read inside `checkVideoMonitor`, the value is 1, and the monitor opens directly with `false`. If the refresh lands during the ignition prompt instead, the prompt has already been shown, but confirming it passes `false`.

The opposite change needs more care. Suppose `accStatus` is 1 at the tap, the user gets the plain real-time prompt, and the vehicle is switched off before they confirm. Today the float opens with `false`, so a sleeping device is not woken. Simply passing the fresh value would open it with `true`, yet the user never agreed to a wake-up; the ignition prompt exists to ask for that. So the confirm handlers for the plain prompt go back to their entry point when a wake-up has become necessary, and that entry point shows the ignition prompt.

Going back cannot loop. The entry point shows the ignition prompt only when a wake-up is needed, and the handler behind that prompt either stops with a message or opens the target; it never asks again. The worst case is therefore two questions in a row, and the second one is a question the user really has to answer.

I want the three facts expressed once, so that the tap and the confirmation cannot drift apart. `needsWakeUp` holds the ignition rule: a known status whose `accStatus` is not 1. A null status keeps counting as no wake-up, as it does in every branch now. `checkOnline` shows the offline hint and answers false when the device is not online. `checkFloatAllowed` tests the tag first and the connection second, which is the order both kinds of float entry use today, so an offline device with a float already open still gets the same message as before.

An alternative is to disable the button or remember that a prompt is pending. That would deal with the double tap, but not with a device dropping offline or its ignition changing, and it would need state in a class that is all static helpers. Another is to put the tests inside the methods that build the floats. That catches the duplicate, but those methods only take a ready-made flag and cannot tell whether the user has agreed to a wake-up, so the handlers are the better place.

For video and playback there is no tag to test, so only the connection and the ignition matter. I keep the `dataStatus != 3` condition ahead of the online test: a device with that value is silently skipped today and should not start producing a toast. When the data-usage step calls back at once, the second online test normally gives the same answer as the first, and a toast can appear at most once per attempt because a failed test ends the flow.

The fragment variant needs the same treatment through `onFragmentQueryWakeUp` and `onFragmentQueryNoWakeUp`. Its return path goes through `showFragmentCarInfoPopup`, which fetches the activity again and does nothing if that is null. That is reasonable if the fragment has been detached while its prompt was up. No public signature changes, so the monitor page, the main activity and the other screens that start these flows call them as they do now.

One assumption needs checking. Re-reading `device.carStatus` and `device.isOnLine()` helps only if refreshes update the `Device` instance that the prompt holds. If some screen replaces the whole object in its list instead, the handlers will see the same values as at the tap and behave as they do today for the ignition and the connection. The float test does not depend on this, since it asks EasyFloat directly. Opening a new prompt from inside another prompt's confirm callback also deserves a try on a device; I expect it to work because each prompt is a new object.

Several comments describe the old behaviour and would mislead if left alone. The one on `openVideoMonitorWakeUp` says the path always uses `true`, the one on `ensureVideoMonitor` says the earlier reference is handed on, and the class header ties a confirmed prompt to a true flag. The note on `openPlayback` credits `checkPlayback` alone with choosing the flag, which will no longer be the whole story.

Tests should pin the moment of confirmation. With `accStatus` 0 at the tap and still 0 on confirm, the flag is `true`; with 0 then 1, it is `false`; with 1 then 0 on a plain prompt, nothing opens until the ignition prompt has been confirmed as well. A device that goes offline between the two gets the offline hint and no window, and a second confirmed prompt with a float already up gets the message for that float. The undisturbed paths, null status included, should give what they give now.

@@ -2,8 +2,9 @@
  * Static helpers that open device-related screens and floating windows from an activity or
  * fragment. Most public entry points first drop null input. They then show a toast for an offline
  * device, and otherwise branch on the device's Status.accStatus. When accStatus is set and not 1,
- * the user confirms in a popup and the target opens with the wake-up flag true; otherwise it opens
- * with the flag false. Floating windows are found again through EasyFloat tags, so the "home" tag
+ * the user confirms an ignition prompt first. Once a popup or warning has been answered, the
+ * online state, accStatus and any float tag are checked again, and the wake-up flag follows the
+ * accStatus of that moment. Floating windows are found again through EasyFloat tags, so the "home" tag
  * set in showFloatMonitor is what stops a second car-info float from opening.
  */
 package com.valrevan.immediateposition.core.util;
@@ -60,34 +61,73 @@
 public class DeviceActionHelper {
 
     /**
+     * True when a status is known and its accStatus is not 1. Call it at the moment of deciding
+     * instead of keeping the result, because the status can change while a popup is open.
+     */
+    private static boolean needsWakeUp(Device device) {
+        Status carStatus = device.carStatus;
+        return carStatus != null && 1 != carStatus.accStatus;
+    }
+
+    /**
+     * Shows the offline toast and returns false when the device is not online.
+     */
+    private static boolean checkOnline(Device device) {
+        if (device.isOnLine()) return true;
+        ToastUtils.showShort(R.string.off_line_hint);
+        return false;
+    }
+
+    /**
+     * An open float with the same tag is reported before an offline device.
+     */
+    private static boolean checkFloatAllowed(Device device, String tag, int alreadyShownHint) {
+        if (EasyFloat.isShow(tag)) {
+            ToastUtils.showShort(alreadyShownHint);
+            return false;
+        }
+        return checkOnline(device);
+    }
+
+    /**
      * Entered only from the confirm listener in showConfirmPopup when the ignition prompt was
-     * shown; true tells TalkFloatUtil to open the talk float in wake-up mode.
+     * shown; the talk float opens in wake-up mode only if the ignition is still off.
      */
     private static void openMonitorWithWakeUp(AppCompatActivity activity, Device device) {
-        TalkFloatUtil.showTalkFloat(activity, device, true);
-    }
-
+        if (!checkFloatAllowed(device, "talk", R.string.e_32d09)) return;
+        TalkFloatUtil.showTalkFloat(activity, device, needsWakeUp(device));
+    }
+
+    /**
+     * If the ignition went off while the prompt was open, the user is asked about that first.
+     */
     private static void openMonitorWithoutWakeUp(AppCompatActivity activity, Device device) {
+        if (needsWakeUp(device)) {
+            showConfirmPopup(activity, device);
+            return;
+        }
+        if (!checkFloatAllowed(device, "talk", R.string.e_32d09)) return;
         TalkFloatUtil.showTalkFloat(activity, device, false);
     }
 
     /**
-     * The query text from the popup is ignored; this path always opens the video monitor with
-     * wake-up set to true.
+     * The query text from the popup is ignored; wake-up is set only if the ignition is still off
+     * when the user confirms.
      */
     private static void openVideoMonitorWakeUp(Context context, Device device, String query) {
-        openVideoMonitor(context, device, true);
+        if (!checkOnline(device)) return;
+        openVideoMonitor(context, device, needsWakeUp(device));
     }
 
     /**
      * Returns kotlin Unit so it can serve as the continuation passed to
-     * TrafficWarning.warnDataUsage. A dataStatus of 3 does nothing. A null status or accStatus 1
-     * opens the monitor directly without wake-up. Any other accStatus, such as 0, first shows the
-     * ignition popup, and confirming it opens the monitor with wake-up.
-     */
-    private static Unit checkVideoMonitor(Device device, Status status, Context context) {
-        if (device.dataStatus != 3) {
-            if (status != null && 1 != status.accStatus) {
+     * TrafficWarning.warnDataUsage. A dataStatus of 3 does nothing, and an offline device only
+     * gets the toast. A null status or accStatus 1 opens the monitor directly without wake-up.
+     * Any other accStatus, such as 0, first shows the ignition popup.
+     */
+    private static Unit checkVideoMonitor(Device device, Context context) {
+        if (device.dataStatus != 3 && checkOnline(device)) {
+            if (needsWakeUp(device)) {
                 GeneralQueryInfoPop pop = new GeneralQueryInfoPop(context);
                 pop.setListener(query -> openVideoMonitorWakeUp(context, device, query));
                 pop.showPop(context.getString(R.string.confirm), context.getString(R.string.ignition_detail));
@@ -179,8 +219,8 @@
     }
 
     /**
-     * Passes the whole Device as the "device" extra along with the "is_wake_up" flag that
-     * checkPlayback chose.
+     * Passes the whole Device as the "device" extra along with the "is_wake_up" flag chosen by
+     * checkPlayback or, after the ignition prompt, by onPlaybackWakeUp.
      */
     private static void openPlayback(Context context, Device device, boolean isWakeUp) {
         Intent intent = new Intent(context, VideoPlayBackAdapterActivity.class);
@@ -284,20 +324,13 @@
 
     /**
      * Checks run in order: null arguments, an existing "home" float, then offline. A null
-     * carStatus or accStatus 1 shows the real-time prompt with machineName and opens the float
-     * without wake-up. Any other accStatus shows the ignition prompt and opens it with wake-up.
+     * carStatus or accStatus 1 shows the real-time prompt with machineName. Any other accStatus
+     * shows the ignition prompt. The listeners check again when the user confirms.
      */
     public static void showCarInfoPopup(AppCompatActivity activity, Device device) {
         if (device == null || activity == null) return;
-        if (EasyFloat.isShow("home")) {
-            ToastUtils.showShort(R.string.open_only_one_err);
-            return;
-        }
-        if (!device.isOnLine()) {
-            ToastUtils.showShort(R.string.off_line_hint);
-        } else {
-            Status carStatus = device.carStatus;
-            if (carStatus == null || 1 == carStatus.accStatus) {
+        if (checkFloatAllowed(device, "home", R.string.open_only_one_err)) {
+            if (!needsWakeUp(device)) {
                 GeneralQueryInfoPop pop = new GeneralQueryInfoPop(activity);
                 pop.setListener(query -> onQueryNoWakeUp(activity, device, query));
                 pop.showPop(activity.getString(R.string.confirm), String.format(activity.getString(R.string.check_real_time_tip), device.machineName));
@@ -310,13 +343,20 @@
     }
 
     /**
-     * Called from the popup listener; the query string is not used.
+     * Called from the popup listener; the query string is not used. Another float may have opened
+     * or the device may have changed since the prompt appeared, so everything is checked again.
      */
     private static void onQueryWakeUp(AppCompatActivity activity, Device device, String query) {
-        showFloatMonitor(activity, device, true);
+        if (!checkFloatAllowed(device, "home", R.string.open_only_one_err)) return;
+        showFloatMonitor(activity, device, needsWakeUp(device));
     }
 
     private static void onQueryNoWakeUp(AppCompatActivity activity, Device device, String query) {
+        if (needsWakeUp(device)) {
+            showCarInfoPopup(activity, device);
+            return;
+        }
+        if (!checkFloatAllowed(device, "home", R.string.open_only_one_err)) return;
         showFloatMonitor(activity, device, false);
     }
 
@@ -328,15 +368,8 @@
         if (device == null || fragment == null) return;
         Context context = fragment.getActivity();
         if (context == null) return;
-        if (EasyFloat.isShow("home")) {
-            ToastUtils.showShort(R.string.open_only_one_err);
-            return;
-        }
-        if (!device.isOnLine()) {
-            ToastUtils.showShort(R.string.off_line_hint);
-        } else {
-            Status carStatus = device.carStatus;
-            if (carStatus == null || 1 == carStatus.accStatus) {
+        if (checkFloatAllowed(device, "home", R.string.open_only_one_err)) {
+            if (!needsWakeUp(device)) {
                 GeneralQueryInfoPop pop = new GeneralQueryInfoPop(context);
                 pop.setListener(query -> onFragmentQueryNoWakeUp(fragment, device, context, query));
                 pop.showPop(context.getString(R.string.confirm), String.format(context.getString(R.string.check_real_time_tip), device.machineName));
@@ -349,41 +382,45 @@
     }
 
     private static void onFragmentQueryWakeUp(CustomBaseFragment fragment, Device device, Context context, String query) {
-        showFloatMonitorFragment(fragment, device, context, true);
+        if (!checkFloatAllowed(device, "home", R.string.open_only_one_err)) return;
+        showFloatMonitorFragment(fragment, device, context, needsWakeUp(device));
     }
 
     private static void onFragmentQueryNoWakeUp(CustomBaseFragment fragment, Device device, Context context, String query) {
+        if (needsWakeUp(device)) {
+            showFragmentCarInfoPopup(fragment, device);
+            return;
+        }
+        if (!checkFloatAllowed(device, "home", R.string.open_only_one_err)) return;
         showFloatMonitorFragment(fragment, device, context, false);
     }
 
     /**
-     * carStatus is read before TrafficWarning runs, and that same reference is handed to
-     * checkVideoMonitor once the data-usage step calls back.
+     * Only the online state is checked before TrafficWarning runs. checkVideoMonitor checks it
+     * again and reads carStatus itself once the data-usage step calls back.
      */
     public static void ensureVideoMonitor(Context context, Device device) {
         if (device == null) return;
-        if (!device.isOnLine()) {
-            ToastUtils.showShort(R.string.off_line_hint);
-        } else {
-            Status carStatus = device.carStatus;
+        if (checkOnline(device)) {
             // checkVideoMonitor runs only if TrafficWarning invokes the callback, so the monitor
             // opens after the data-usage warning step.
-            TrafficWarning.INSTANCE.warnDataUsage(context, device, () -> checkVideoMonitor(device, carStatus, context));
+            TrafficWarning.INSTANCE.warnDataUsage(context, device, () -> checkVideoMonitor(device, context));
         }
     }
 
     private static void onPlaybackWakeUp(Context context, Device device, String query) {
-        openPlayback(context, device, true);
+        if (!checkOnline(device)) return;
+        openPlayback(context, device, needsWakeUp(device));
     }
 
     /**
      * Mirrors checkVideoMonitor for playback: dataStatus 3 is skipped, a non-1 accStatus asks for
      * ignition confirmation, and a null status or accStatus 1 opens playback without wake-up.
      */
-    private static Unit checkPlayback(Device device, Status status, Context context) {
-
-        if (device.dataStatus != 3) {
-            if (status != null && 1 != status.accStatus) {
+    private static Unit checkPlayback(Device device, Context context) {
+
+        if (device.dataStatus != 3 && checkOnline(device)) {
+            if (needsWakeUp(device)) {
                 GeneralQueryInfoPop pop = new GeneralQueryInfoPop(context);
                 pop.setListener(query -> onPlaybackWakeUp(context, device, query));
                 pop.showPop(context.getString(R.string.confirm), context.getString(R.string.ignition_detail));
@@ -400,11 +437,8 @@
      */
     public static void ensureVideoPlayback(Context context, Device device) {
         if (device == null) return;
-        if (!device.isOnLine()) {
-            ToastUtils.showShort(R.string.off_line_hint);
-        } else {
-            Status carStatus = device.carStatus;
-            TrafficWarning.INSTANCE.warnDataUsage(context, device, () -> checkPlayback(device, carStatus, context));
+        if (checkOnline(device)) {
+            TrafficWarning.INSTANCE.warnDataUsage(context, device, () -> checkPlayback(device, context));
         }
     }
 
@@ -422,21 +456,13 @@
     /**
      * Unlike the car-info popups, this one is blocked by an open "talk" float rather than the
      * "home" float. An offline device stops with a toast. The accStatus split matches the others,
-     * with CommonConfirmPopup shown through XPopup, and confirming opens the talk float with or
-     * without wake-up.
+     * with CommonConfirmPopup shown through XPopup, and confirming repeats the checks before the
+     * talk float opens with or without wake-up.
      */
     public static void showConfirmPopup(AppCompatActivity activity, Device device) {
         if (device == null || activity == null) return;
-        if (EasyFloat.isShow("talk")) {
-            ToastUtils.showShort(R.string.e_32d09);
-            return;
-        }
-        if (!device.isOnLine()) {
-            ToastUtils.showShort(R.string.off_line_hint);
-            return;
-        }
-        Status carStatus = device.carStatus;
-        if (carStatus == null || 1 == carStatus.accStatus) {
+        if (!checkFloatAllowed(device, "talk", R.string.e_32d09)) return;
+        if (!needsWakeUp(device)) {
             XPopup.Builder builder = new XPopup.Builder(activity);
             CommonConfirmPopup popup = new CommonConfirmPopup(activity);
             popup.setTitle(activity.getString(R.string.confirm))
